When a second push arrives while the push screen is already open, the screen loads the new address, but the WebView keeps the history of the earlier push. Pressing back on the new page then shows pages from the old push instead of leaving the screen. A push whose content is not a web address reloads the previous address, and that copy stacks up in the history as well. Back should go through pages reached during the current push only. Once it reaches the page this push opened, it should leave the screen as it does today.

This activity is a small in-app browser. It takes its address from the "content" extra of the intent that started it. When another intent arrives, onNewIntent stores it with setIntent, runs handleIntent to pick up a new homeUrl if the extra holds an http or https address, and then calls webView.loadUrl(homeUrl) on the WebView that is already showing a page. onBackPressed asks the WebView whether it can go back. If it can, it calls goBack. Only when the WebView has nothing left behind the current page does it call exitToHome.

The problem is what counts as "something to go back to". WebView history is a single back/forward list for the lifetime of the WebView. loadUrl appends the new page after the current entry and does not reset anything. So once a second intent has loaded its page, canGoBack is true because of the previous intent's page. Back then walks the user into content from a push they already dealt with. The header comment says back "walks the web history first", and the comment in onBackPressed says it leaves "only at the first page". In practice, "first page" means the first page since the activity was created, not the page this push opened. From the user's side, a fresh notification should open a fresh screen, and back should close it.

There is a second case. handleIntent keeps the old homeUrl when the new content is not a web address, and onNewIntent reloads that old address. The reload can sit on top of a copy of the same page, so back can show the same push page twice before the screen finally closes.

History inside a single push is probably short, because the web view client hands links in shouldOverrideUrlLoading to openInBrowser. Entries can still appear through navigations that do not go through that callback, such as script-created history entries. Those should keep working with back as they do now. So the goal is not "back always leaves". It is "back never goes below the page the latest intent opened".

One alternative the code suggests is calling webView.clearHistory() in onNewIntent. That does not work where it would have to go. clearHistory keeps the current entry. Called right after loadUrl, before the new page has committed, it leaves the old push page as the only entry and the new one lands on top of it, so back still reaches the old push. Doing it properly means clearing once the new page has finished loading, and that hook lives in the web view client, a separate class that this change should not reach into. It would also throw away the history instead of just fencing it off.

A second alternative is destroying and recreating the WebView, or finishing and restarting the activity on each new intent. Both are heavy-handed and would also reset the views and listeners bound in initWebView.

What I do instead is remember a boundary. The activity gets a private int field, historyStartIndex, holding the position in the WebView history where the latest intent's page is expected to land. Back compares the current history index against it. WebView exposes copyBackForwardList(), which returns a WebBackForwardList snapshot with getCurrentIndex() and getSize(). Those two are all I need, plus a new import of android.webkit.WebBackForwardList.

In onNewIntent, just before loadUrl, I set historyStartIndex from a helper, nextHistoryIndex(). It returns getCurrentIndex() + 1, or 0 when the list is empty or null. A new navigation from loadUrl drops any forward entries and appends after the current one, so current plus one is where the new page goes. In initWebView I set the field to 0 explicitly before the first loadUrl, because that first page starts an empty history. The field default is already 0, but writing it out keeps both load sites symmetric and makes the intent readable.

onBackPressed now calls a second helper, canGoBackInCurrentLoad(). It returns false when webView.canGoBack() is false. Otherwise it takes a fresh copy of the history and returns true only when getCurrentIndex() is strictly greater than historyStartIndex. If so, goBack runs. If not, exitToHome runs, exactly as before. The "back" image button already goes straight to exitToHome, so it is unaffected. openInBrowser and the callers in the download listener and the web view client do not touch any of this.

Here is an example. The first push opens page A at index 0, and the page adds a script history entry A', so the list is [A, A'] with the current index at 1. A second push with address B arrives. Today, loadUrl(B) gives [A, A', B] at index 2, and back shows A', then A, then leaves: three presses, two of them into the old push. With the boundary, historyStartIndex becomes 2 before the load. At B the current index is 2, 2 > 2 is false, and the first back press leaves the screen. If B itself then adds an entry, the list is [A, A', B, B'] at index 3. 3 > 2 is true, so back goes to B, and the next press leaves.

Now the non-web case. The second intent's content is something like a plain word, so homeUrl stays A and A is reloaded. historyStartIndex is set to the current index plus one, the same as for a new address. Back from the reloaded A leaves instead of revisiting the earlier A. If the WebView engine treats loading the same URL as the current entry as a replacement rather than a new entry, the current index stays one below historyStartIndex. The comparison then still says "do not go back", which is right, because the replaced entry is the page this push shows.

There are edge cases around timing. If back is pressed before the new page commits, the current index is still the old page's index, which is below the boundary, so back leaves. I think that is the right outcome, since the user is no longer interested in the old push. If the new load fails without committing an entry, the same reasoning applies. The check uses canGoBack first, so a WebView with a single entry behaves as before, and copyBackForwardList is only consulted when there is something behind the current page. I also treat a null list as "nothing to go back to", to stay on the side of leaving.

Comments have to follow the behaviour. The class header currently says back walks the web history first. I extend it to say the walk stops at the page the latest intent loaded. The comment in onBackPressed that says it leaves "only at the first page" becomes false, so I rewrite it. The new field and both helpers get short comments in the file's style. Apart from onBackPressed, nothing public changes: homeUrl, start, initWebView, bindListeners, exitToHome, isMainActivityRunning and openInBrowser keep their names, signatures and behaviour.

A test, most naturally an instrumented one, should pin down a few things. With a single intent and one extra history entry, back goes back once and then leaves. After a second intent with a web address, back on the new page leaves immediately even though canGoBack is true. After a second intent with non-web content, back on the reloaded page leaves. An entry added after the second intent's page is still walked before leaving.

@@ -1,7 +1,8 @@
 /*
  * In-app browser started with an optional "content" extra. A content value with an http or https
  * scheme becomes homeUrl; any other value keeps the current homeUrl. The WebView runs JavaScript
- * with file access turned off, and a new intent reloads homeUrl. Back walks the web history first.
+ * with file access turned off, and a new intent reloads homeUrl. Back walks the web history first,
+ * but only down to the page the latest intent loaded; pages left from earlier intents are skipped.
  * Leaving the screen starts WelcomeActivity when MainActivity is not found running.
  */
 package com.baidu.faceu.activities;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 	 * again.
 	 */
 	public String homeUrl = "http://faceu.example";
+	/**
+	 * Position in the WebView history of the page loaded for the latest intent. Back navigation
+	 * stops here, so pages left over from earlier intents are not shown again.
+	 */
+	private int historyStartIndex = 0;
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PushActivity.class);
@@ -57,6 +64,9 @@
 		// getIntent().
 		setIntent(intent);
 		handleIntent();
+		// The page about to load starts a new stretch of history. Everything before it belongs to
+		// an earlier intent, and back must not return there.
+		historyStartIndex = nextHistoryIndex();
 		webView.loadUrl(homeUrl);
 	}
 
@@ -76,6 +86,18 @@
 	private static boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Index the next page loaded with loadUrl is expected to take in the WebView history. A new
+	 * navigation drops any forward entries and is appended after the current one.
+	 */
+	private int nextHistoryIndex() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history == null || history.getSize() == 0) {
+			return 0;
+		}
+		return history.getCurrentIndex() + 1;
 	}
 
 	public void initWebView() {
@@ -92,6 +114,8 @@
 		settings.setAllowFileAccess(false);
 		settings.setAllowFileAccessFromFileURLs(false);
 		settings.setAllowUniversalAccessFromFileURLs(false);
+		// Nothing has been loaded yet, so the first page sits at the start of the history.
+		historyStartIndex = 0;
 		webView.loadUrl(homeUrl);
 		
 	}
@@ -149,9 +173,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back goes through the WebView history first. Only at the first page does it leave the
-		// screen.
-		if (this.webView.canGoBack()) {
+		// Back goes through the WebView history first, but not past the page the latest intent
+		// loaded. At that page it leaves the screen.
+		if (this.canGoBackInCurrentLoad()) {
 			this.webView.goBack();
 		} else {
 			this.exitToHome();
@@ -159,6 +183,18 @@
 		
 	}
 	
+	/**
+	 * True when the WebView has a page to go back to that was reached after the latest intent's
+	 * page. Entries from earlier intents do not count.
+	 */
+	private boolean canGoBackInCurrentLoad() {
+		if (!this.webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = this.webView.copyBackForwardList();
+		return history != null && history.getCurrentIndex() > historyStartIndex;
+	}
+
 	void openInBrowser(String url) {
 		// Any failure to start a viewer, such as no app handling the URL, is caught and printed,
 		// and the screen stays open.
